When the signed update feed carries JSON null in a text field instead of leaving the field out, the resulting UpdateInfo holds the literal text "null". That affects the version name, the APK and catalog URLs, the hashes and the portal DNS. A null maintenance message is shown to users as "null" rather than the usual fallback sentence, and a null default theme becomes a theme named "null". A field that holds JSON null should be treated exactly like a missing field, so that feeds written by tools which emit explicit nulls behave the same as feeds that leave fields out.

The update task in r() parses the verified feed bytes into a JSONObject and reads every text field with optString. A field that is absent gives the empty string, and the comment above the reads says exactly that. The Android JSONObject does something different when the key is present and its value is JSON null. optString turns the stored null sentinel into a string, so the caller gets the four characters "null". None of the reads guard against this, so the result depends on whether the feed writer omits a field or writes it as null.

This matters in three ways. The six plain fields (version_name, apk_url, sha256, catalog_url, catalog_sha256, portal_dns) go straight into the UpdateInfo constructor. A caller that checks for an empty URL or hash to mean "nothing offered" will instead get "null" and probably try to use it as a URL or compare it as a hash. For the maintenance message, "null" goes through the two ha.j_2 helpers and then the G0 check. Whatever G0 does with a real four-letter word, it will not treat "null" the way it treats the empty string a missing message produces, so users can see the word "null" where the fixed fallback sentence was meant to appear. For the theme, the condition tests `(defaultTheme = theme.optString("default")) == null`, but optString never returns Java null, so that branch is dead. A JSON null default slips through as the theme name "null".

The number and boolean reads are not affected. optInt, optLong and optBoolean fall back to their given defaults when the value cannot be coerced, and the null sentinel cannot be coerced to a number or a boolean. A version_code of null already gives 0, and a maintenance or messages "on" of null already takes the fallback. optJSONObject likewise returns null for a null value, so "maintenance": null and "theme": null already behave like missing objects. The fix only has to cover string reads.

I want one rule applied to every string field, so I will add a small static helper beside the constructor. It takes the JSONObject and a key and returns the empty string when JSONObject.isNull reports true for that key. isNull is true both when the key is absent and when it maps to the null sentinel. Otherwise the helper returns optString, with the same z9.j_2.d call and "optString(...)" message the file already uses after each read, so the non-null contract stays the same for the values that reach UpdateInfo. Keeping the check in one place means the six plain fields, the maintenance message and the theme default cannot drift apart later.

I considered passing a fallback to optString(name, "") at each call site. That does not help: the fallback is only used when opt returns nothing, and a JSON null does return something, namely the sentinel. Calling isNull inline at each of the eight reads would work but would repeat a two-line pattern eight times, which is the kind of duplication that left the theme read with its own, wrong, null check. The helper also makes the rule testable in isolation. I will leave it package-private rather than private so a test in app.screens can call it directly.

For the six plain fields the two lines per field (read, then check) become one helper call each. The comment above them has to change. Today it says only that missing strings become empty; afterwards it must also say that strings holding JSON null become empty rather than "null". I will extend its example to include a null apk_url so the comment shows the case being fixed.

For the maintenance message I replace the optString call and its check with the helper, and the rest of that block stays the same: the V0 and U0 helpers with 300, then the G0 test choosing the fixed sentence. A null message now becomes the empty string before those helpers run. That is exactly what a missing "message" key produces today, so a null message follows the same path as a missing one, whatever G0 decides. I don't need to know more about G0 to be sure the two cases now agree. The comment above the block gets one extra sentence saying a null message is treated as missing.

For the theme I drop the separate `String defaultTheme;` declaration and the dead `== null` test. The value becomes null when the theme object is missing, and otherwise is the helper's result for "default". It is then set to null if it fails the G0 check. When the theme object is present and "default" is missing, the helper returns "" just as optString did, and the G0 check is applied as before, so that case is unchanged. When "default" holds JSON null, the value now also becomes "" and goes through the same G0 check, where today it was "null". The comment above must drop its implied reliance on optString returning null and say that a missing or null "default" is treated alike.

Here is one example. Take a verified feed whose body is {"version_code":7,"apk_url":null,"sha256":"ab"}. Today versionCode is 7, versionName is "" because the key is missing, apkUrl is "null", sha256 is "ab", and the other strings are "". After the fix apkUrl is "" and everything else is the same. A second example is {"maintenance":{"on":true,"message":null}}. Today the message goes into the helpers as "null" and probably comes out as "null", which users then see. After the fix it enters as "", the same input a feed without a "message" key gives today, so it gets the same outcome that case already gets.

There are edge cases to check. A string field that really contains the text "null", written as a quoted string, is still returned as "null", because isNull only matches the null sentinel and not a string that happens to read that way. That is correct: the feed author wrote that text on purpose. A field whose value is a number or an object is unchanged, because the helper falls through to optString exactly as today. The signature check, the URLs that are fetched, the public key and the constant G0 guards around them are all left as they are. Nothing about how the feed is trusted changes, only how a trusted body is read.

Nothing outside the update case changes, and the UpdateInfo constructor gets arguments of the same types in the same order. The RootTasks code that runs this task on the IO dispatcher and casts the result to UpdateInfo? keeps working. The existing test that builds a fresh UpdateChecker and expects null still gets null, because that path never reaches the parsing code.

A test should pin the helper directly with a few JSONObjects. With a key missing it should return "". With a key set to JSONObject.NULL it should return "". With a key set to the quoted string "null" it should return "null". With a key set to "x" it should return "x". Exercising the whole r() path with a null apk_url would need a signed fixture and a way to make fetchBytes return prepared bytes. That probably requires a seam in UpdateChecker, which still has to be checked, so the direct helper test is the reliable one for now.

The helper goes right after the constructor, next to the other class-level members, with a short doc comment explaining why it exists. The remaining changes are confined to the parsing section of the update case.

@@ -53,6 +53,20 @@
         super(2, completion);
         caseIndex = index;
         captured = value;
+    }
+
+    /**
+     * Reads a string field of the update feed. A field that is missing or holds JSON null gives
+     * an empty string, where optString alone would turn a JSON null into the text "null". A
+     * field holding the quoted string "null" is still returned as written.
+     */
+    static String feedString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        String value = json.optString(name);
+        z9.j_2.d(value, "optString(...)");
+        return value;
     }
 
     @Override
@@ -217,36 +231,31 @@
                                         // before parsing. A JSON syntax error throws and ends in
                                         // the outer catch with a null result.
                                         JSONObject json = new JSONObject(new String(bytes, ha.a_2.a));
-                                        // Missing numbers fall back to 0 and missing strings to
-                                        // empty. For example, a verified feed {"version_code":5}
-                                        // gives versionCode 5, empty names and URLs, and
-                                        // catalogBuiltAt 0.
+                                        // Missing numbers fall back to 0. Missing strings, and
+                                        // strings that hold JSON null, become empty rather than
+                                        // the text "null". For example, a verified feed
+                                        // {"version_code":5,"apk_url":null} gives versionCode 5,
+                                        // empty names and URLs, and catalogBuiltAt 0.
                                         int versionCode = json.optInt("version_code", 0);
-                                        String versionName = json.optString("version_name");
-                                        z9.j_2.d(versionName, "optString(...)");
-                                        String apkUrl = json.optString("apk_url");
-                                        z9.j_2.d(apkUrl, "optString(...)");
-                                        String sha256 = json.optString("sha256");
-                                        z9.j_2.d(sha256, "optString(...)");
-                                        String catalogUrl = json.optString("catalog_url");
-                                        z9.j_2.d(catalogUrl, "optString(...)");
-                                        String catalogSha256 = json.optString("catalog_sha256");
-                                        z9.j_2.d(catalogSha256, "optString(...)");
+                                        String versionName = feedString(json, "version_name");
+                                        String apkUrl = feedString(json, "apk_url");
+                                        String sha256 = feedString(json, "sha256");
+                                        String catalogUrl = feedString(json, "catalog_url");
+                                        String catalogSha256 = feedString(json, "catalog_sha256");
                                         long catalogBuiltAt = json.optLong("catalog_built_at", 0L);
-                                        String portalDns = json.optString("portal_dns");
-                                        z9.j_2.d(portalDns, "optString(...)");
+                                        String portalDns = feedString(json, "portal_dns");
                                         JSONObject maintenance = json.optJSONObject("maintenance");
                                         String maintenanceMessage;
                                         // A missing maintenance object, or an "on" flag that is
                                         // absent or false, gives a null message. When it is on,
                                         // the message is passed through two ha.j_2 helpers, one
                                         // with 300. If the result fails the same G0 check used
-                                        // above, the fixed fallback sentence replaces it.
+                                        // above, the fixed fallback sentence replaces it. A
+                                        // message holding JSON null is treated as missing.
                                         if (maintenance == null || !maintenance.optBoolean("on", false)) {
                                             maintenanceMessage = null;
                                         } else {
-                                            String message = maintenance.optString("message");
-                                            z9.j_2.d(message, "optString(...)");
+                                            String message = feedString(maintenance, "message");
                                             String trimmed = ha.j_2.U0(300, ha.j_2.V0(message).toString());
                                             maintenanceMessage = ha.j_2.G0(trimmed)
                                                     ? "We're carrying out maintenance and will be back shortly." : trimmed;
@@ -257,11 +266,11 @@
                                         // them off.
                                         boolean messagesOn = messages != null ? messages.optBoolean("on", true) : defaultOn;
                                         JSONObject theme = json.optJSONObject("theme");
-                                        String defaultTheme;
                                         // The default theme stays null when the theme object is
-                                        // missing or its "default" string fails the G0 check.
-                                        if (theme == null || (defaultTheme = theme.optString("default")) == null
-                                                || ha.j_2.G0(defaultTheme)) {
+                                        // missing, or when its "default" fails the G0 check. A
+                                        // "default" holding JSON null is treated as missing.
+                                        String defaultTheme = theme != null ? feedString(theme, "default") : null;
+                                        if (defaultTheme != null && ha.j_2.G0(defaultTheme)) {
                                             defaultTheme = null;
                                         }
                                         return new UpdateInfo(versionCode, versionName, apkUrl, sha256, catalogUrl, catalogSha256, catalogBuiltAt, portalDns, maintenanceMessage, messagesOn, defaultTheme);
